The schedule tests read and poke the day rows through long cast chains. Each one repeats a cast, a findViewById and then isChecked, performClick, getText().toString() or a spinner call. This is why the intent of an assertion like "Sunday is closed" is hard to see. The wait for a given toast is also written out in full in two places. At the end of the recycling test, the service's week is fetched twice to check a single Sunday. The tests should read as checks on rows and messages, with every existing assertion kept exactly as strict as it is.

The schedule screen's rows are plain views, so every check on them is written the same way. The test casts the result of findViewById on the row to CheckBox, TextView or Spinner, and then calls the one method it cares about. In the first test alone this happens for the day name, the closed box, the break box, the break start time, the dinner spinner, the lunch spinner and two closed-box clicks. The third test repeats the pattern for Sunday's closed and break boxes. The meaning of each line ends up buried in the middle of the chain, between the cast and the accessor.

The header row has its own small duplication. Both the first and the second test build it with WaiterScreens.row on the rvHorario list at position 0. The day helper already exists for positions 1 and up. The header is the one row that has no name of its own, even though the class comment describes it as a distinct row.

The toast waits are the other repeated piece. save() waits until the latest toast equals main.getString(R.string.dadosAtualizadosComSucesso). aDateThatIsAlreadyAClosingIsTold waits in the same shape for R.string.dataJaInserida. The two lambdas differ only in the resource id.

Finally, the recycling test ends with assertFalse(onServer().get(0).isClosed()) followed by assertTrue(onServer().get(0).hasBreak()). Each onServer call asks ObterHorarioCliente again and parses the reply again. The parse also writes into the Dados preferences. So this one Sunday check costs two round trips, and its two assertions look at two different snapshots of the week. A single fetch held in a local makes both assertions describe the same reply. That reads more honestly, and it matches how the first test already keeps its week in a variable.

I want small helpers, each named after what it reads or does to a row. ticked(row, id) returns whether the check box is checked. toggle(row, id) clicks it. text(row, id) returns the shown text as a String. spinner(row, id) returns the typed Spinner, so the caller can ask for the selected position or set a selection. header() returns row 0. A waitForToast(int) helper takes the string resource and waits on the latest toast.

I name the clicking helper toggle rather than tick on purpose. performClick on a CheckBox flips it, and the third test uses exactly that to untick Sunday's closed box. A name like tick would suggest the box ends up checked, which is false in that test. The javadoc states that a click on a ticked box unticks it.

The row helpers can be static, since they touch nothing but the view they are given. header() and waitForToast cannot be static, because they read the screen and main fields. header() declares InterruptedException for the same reason day() does: both go through WaiterScreens.row, which probably throws it while it waits for the position to be laid out. Every test method already declares throws Exception, so nothing else has to change to call them.

I considered a helper that takes a weekday number and returns the closed flag directly, such as closed(2). That would fold day() into every check. But the recycling test holds on to the Sunday view on purpose: it rebinds that holder to Monday and back and then reads the same view. A helper that looks up the row afresh would hide whether the test inspects the recycled view or a new one. The row-plus-id form keeps that choice visible at the call site.

I also considered one generic helper that casts to any view type, but that just moves the cast into a type argument. The four typed helpers keep the accessor call, which is the part a reader actually wants to see.

In the first test I keep a local header variable, assigned from header(). This fetches the row once, as today, and is not left to two separate WaiterScreens.row lookups. The second test only touches the header once, so there the call can be inline.

In waitForToast the message id is an effectively final parameter, so the lambda can capture it. main is read when the lambda runs, just as the inline versions read it. save() keeps its ShadowToast.reset() before the wait, and the comment explaining that reset stays where it is. The javadoc on waitForToast notes that callers who may follow an earlier toast with the same text must reset first. The closings test does not reset today, and I leave it that way, so its wait behaves exactly as before.

Take Sunday's row under the current lines. ((TextView) sunday.findViewById(R.id.tvDiaSemana)).getText().toString() yields "Domingo". Under the new lines, text(sunday, R.id.tvDiaSemana) yields the same "Domingo", and assertEquals compares it to the same literal. For the dinner spinner, both forms produce getSelectedItemPosition() on the header's spnReservaJantar, and both compare it to 3. For the closed box on Monday, both forms send one performClick to day(2)'s cbFechado, so the save still sends Monday as closed.

For the final recycling check, suppose the service now returns Sunday as open with a break. The current lines make two requests and get false from isClosed() on the first reply and true from hasBreak() on the second. The new lines make one request and read false and true from the same Schedule. The assertions and their expected values are unchanged.

No assertion is removed or weakened. The set of checks stays the same: Domingo, closed Sunday, Monday's break and its 15:00 start, dinner spinner position 3, lunch selection 1, and the later closed Tuesday. The same goes for the break kept after unticking Sunday and both toast texts. The closings helpers, onServer, save's button wait and the field reset in openSchedule all stay as they are, so the class comment and the other comments remain true.

@@ -69,6 +69,34 @@
         return WaiterScreens.row(screen.findViewById(R.id.rvHorario), weekday);
     }
 
+    /** The header row at position 0, which holds the lunch and dinner reservation spinners. */
+    private View header() throws InterruptedException {
+        return WaiterScreens.row(screen.findViewById(R.id.rvHorario), 0);
+    }
+
+    /** Whether the check box with the given id in the given row is ticked. */
+    private static boolean ticked(View row, int checkBoxId) {
+        return ((CheckBox) row.findViewById(checkBoxId)).isChecked();
+    }
+
+    /**
+     * Clicks the check box with the given id in the given row, which flips it as a user's tap
+     * would, so calling it on a ticked box unticks it.
+     */
+    private static void toggle(View row, int checkBoxId) {
+        ((CheckBox) row.findViewById(checkBoxId)).performClick();
+    }
+
+    /** The text shown by the text view with the given id in the given row. */
+    private static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The spinner with the given id in the given row, in practice the header. */
+    private static Spinner spinner(View row, int spinnerId) {
+        return (Spinner) row.findViewById(spinnerId);
+    }
+
     /** The week as the service now gives it (ScheduleParser also keeps the times in Dados). */
     private ArrayList<Schedule> onServer() throws InterruptedException {
         String reply = WebServiceTestSupport.askAsEmployee(main,
@@ -87,22 +115,30 @@
         // clicking it any earlier could miss it.
         WebServiceTestSupport.waitFor(() -> saveButton.getVisibility() == View.VISIBLE);
         saveButton.performClick();
-        WebServiceTestSupport.waitFor(() -> main.getString(R.string.dadosAtualizadosComSucesso).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.dadosAtualizadosComSucesso);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource; a caller that may follow an
+     * earlier toast with the same text resets ShadowToast first, as save() does.
+     */
+    private void waitForToast(int message) throws InterruptedException {
+        WebServiceTestSupport.waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theWeekAndTheTimesAreShownAndEachSaveSavesTheWholeWeek() throws Exception {
         View sunday = day(1);
-        assertEquals("Domingo", ((TextView) sunday.findViewById(R.id.tvDiaSemana)).getText().toString());
-        assertTrue(((CheckBox) sunday.findViewById(R.id.cbFechado)).isChecked());
-        assertTrue(((CheckBox) day(2).findViewById(R.id.cbPausa)).isChecked());
-        assertEquals("15:00", ((TextView) day(2).findViewById(R.id.tvInicioPausa)).getText().toString());
-        View header = WaiterScreens.row(screen.findViewById(R.id.rvHorario), 0);
+        assertEquals("Domingo", text(sunday, R.id.tvDiaSemana));
+        assertTrue(ticked(sunday, R.id.cbFechado));
+        assertTrue(ticked(day(2), R.id.cbPausa));
+        assertEquals("15:00", text(day(2), R.id.tvInicioPausa));
+        View header = header();
         // The dinner spinner of the header starts at position 3, taken from the loaded data.
-        assertEquals(3, ((Spinner) header.findViewById(R.id.spnReservaJantar)).getSelectedItemPosition());
-
-        ((Spinner) header.findViewById(R.id.spnReservaAlmoco)).setSelection(1);
-        ((CheckBox) day(2).findViewById(R.id.cbFechado)).performClick();
+        assertEquals(3, spinner(header, R.id.spnReservaJantar).getSelectedItemPosition());
+
+        spinner(header, R.id.spnReservaAlmoco).setSelection(1);
+        toggle(day(2), R.id.cbFechado);
         save();
         ArrayList<Schedule> week = onServer();
         // week.get(1) is Monday, which is day(2); ticking closed also clears its break on the
@@ -118,7 +154,7 @@
         assertEquals(1, main.getSharedPreferences("Dados", Context.MODE_PRIVATE).getInt("ReservaAlmoco", 0));
 
         // A second save in the same screen again sends every day
-        ((CheckBox) day(3).findViewById(R.id.cbFechado)).performClick();
+        toggle(day(3), R.id.cbFechado);
         save();
         week = onServer();
         // week.get(2) is the Tuesday closed just now, and week.get(1) staying closed proves that
@@ -134,9 +170,8 @@
         // them must still reveal the save button.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        View header = WaiterScreens.row(screen.findViewById(R.id.rvHorario), 0);
-        ((Spinner) header.findViewById(R.id.spnReservaAlmoco)).setSelection(2);
-        ((CheckBox) day(4).findViewById(R.id.cbFechado)).performClick();
+        spinner(header(), R.id.spnReservaAlmoco).setSelection(2);
+        toggle(day(4), R.id.cbFechado);
         WebServiceTestSupport.waitFor(() -> screen.findViewById(R.id.btnTerminarParceiro).getVisibility() == View.VISIBLE);
     }
 
@@ -157,16 +192,17 @@
         // takes its flags from that day's data rather than keeping the view's last state.
         adapter.onBindViewHolder(list.getChildViewHolder(sunday), 2);
         adapter.onBindViewHolder(list.getChildViewHolder(sunday), 1);
-        assertTrue(((CheckBox) sunday.findViewById(R.id.cbFechado)).isChecked());
-
-        ((CheckBox) sunday.findViewById(R.id.cbFechado)).performClick();
+        assertTrue(ticked(sunday, R.id.cbFechado));
+
+        toggle(sunday, R.id.cbFechado);
         // Unticking closed leaves the break ticked, because Sunday's stored break was true, and
         // the save must keep that break.
-        assertTrue(((CheckBox) sunday.findViewById(R.id.cbPausa)).isChecked());
+        assertTrue(ticked(sunday, R.id.cbPausa));
         save();
-        // Index 0 of the service's week is Sunday.
-        assertFalse(onServer().get(0).isClosed());
-        assertTrue(onServer().get(0).hasBreak());
+        // One read of the service, so both checks look at the same week; index 0 is Sunday.
+        ArrayList<Schedule> week = onServer();
+        assertFalse(week.get(0).isClosed());
+        assertTrue(week.get(0).hasBreak());
     }
 
     private View openClosings() throws InterruptedException {
@@ -239,7 +275,7 @@
         // Month 11 is zero-based December, which picks a date already present among the closings.
         pickDate(closings, 2026, 11, 25);
 
-        WebServiceTestSupport.waitFor(() -> main.getString(R.string.dataJaInserida).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.dataJaInserida);
         // After the refusal the progress bar must be gone again, so the screen is not left looking
         // busy.
         assertEquals(View.GONE, closings.findViewById(R.id.progressBar).getVisibility());
